When a push registration or unregistration is built without a registration id, the request still goes out with the null or empty value, although it names no device. It should fail on our side instead, through the failure path that an unsupported method type already takes, and the log should say which action failed and why. A missing authentication token, or a missing attendee id on registration, should give a warning while the request is sent as today. The error for an unsupported method type should state the type received and the ones supported, since today's text identifies neither.

Both parameter builders put whatever they hold straight into the array. The register one sends the token, mRegId and mAttendeeId, and the unregister one sends the token and mRegId. Nothing looks at these values first, so a null or empty registration id becomes an ordinary RequestBundle and leaves the device. That request cannot do its job, because the id is the one thing that says which device is meant. Whatever the server answers, the mistake was already knowable here, and the log says nothing about it.

The file already has a way to fail. The comment above the default branch says that a type with no builder gives a null request, which JSONRPCWebService reports through webServiceFail. That is the path I want for a missing registration id as well. Throwing from the builder would be a new kind of failure on a request that is handed over asynchronously, and I would have to find out which thread it surfaces on and who catches it. Returning null keeps to one convention that the service side is documented to handle.

I also considered rejecting the bad id in the static entry points, before the module reaches the service. They return nothing, so a silent return there would leave the caller with no outcome at all, while a null request at least ends in webServiceFail. Checking where the request is built also puts the test right beside the array that uses the value. The entry points keep their signatures, and MyGCM goes on calling them exactly as it does now.

The token and the attendee id need gentler treatment. It is tempting to fail on those too, but I can't tell from this code whether the server accepts a request without them; it probably refuses a missing token, yet that is its decision. Turning such requests into local failures could break a flow that works today. So I warn and still send the same array in the same order. The unregister request carries no attendee id, so only the token is worth a warning there.

Take a registration with the id "" and attendee "17". Under the present lines the array is the token, "" and "17", and it goes out as a normal bundle. Under the new lines the builder returns null and the error log reads "Cannot register push notifications: the registration id is empty". With a null id the same message ends in "null". I keep the two apart because they point to different mistakes: an id that was never obtained, or one that was read back blank from somewhere.

Now take the id "abc" and attendee "17" with a null token. Today the array is null, "abc", "17", and nothing is logged. Afterwards the array is identical, and the log gains the warning "Request to register push notifications has no authentication token". If the server then refuses the call, the likely reason is already written down. With all three values present there is no new output and the bundle is the same. The token is still read while the request is being built, and still once per request, because I hold it in a local for the check and the array.

The unsupported type message has its own weakness. It blames getRequestParams, whereas the method that contains the switch is getWebServiceRequestParams, and it leaves out the value that failed to match. For an unsupported type of 42, the new text begins "No push request for method type 42" and goes on to give the register and unregister values. Those come from the METHOD_TYPES constants, so the message stays right if their numbers change. The branch still leaves the bundle null, so only the wording differs.

The check for the id uses TextUtils.isEmpty, so an id made of blanks still passes. I leave that alone, because judging the format of an id is not this class's business. None of the messages print the id or the token themselves; the name of what is missing is enough. The check on the other two takes an Object, which suits the Object array and needs no assumption about the declared type of the token.

The one difference a caller can notice is that a request without a registration id now ends in webServiceFail and never reaches the server. That includes unregistering a device that never had an id, so it still has to be checked that the listener behind MyGCM takes such a failure calmly. Tests should pin a null result for null and empty ids in both directions, unchanged arrays when the id is there but the token or attendee id is not, and a null result for an unsupported type. The comments at the top should state the new rule too.

@@ -3,7 +3,8 @@
  * entry point makes a one-off module holding the ids and url and hands it to the WebService with
  * the matching method type; through the WebServiceModule base that type picks the request builder
  * below, and getUrl picks the address. The user's authentication token is read when the request is
- * built, not when the module is made.
+ * built, not when the module is made. Without a registration id no request is built: the reason is
+ * logged and the WebService gets a null request, as it does for an unsupported method type.
  */
 package com.dralatix.webservice.module;
 
@@ -17,6 +18,10 @@
 /**
  * Registers and unregisters the device's push registration id with the server of the current
  * context. A non-empty url replaces the default one.
+ *
+ * A null or empty registration id makes the request fail in the WebService, so nothing reaches the
+ * server. A missing authentication token or attendee id only gives a warning in the log, and the
+ * request is sent as it is.
  */
 public class PushNotificationModule extends WebServiceModule {
 
@@ -65,7 +70,9 @@
 		// Any other type gives a null request, which JSONRPCWebService reports through
 		// webServiceFail.
 		default:
-			Log.e(TAG, "No matching Method types found in getRequestParams");
+			Log.e(TAG, "No push request for method type " + method + ": expected "
+					+ METHOD_TYPES.REGISTER_PUSH_NOTIFICATION + " (register) or "
+					+ METHOD_TYPES.UNREGISTER_PUSH_NOTIFICATION + " (unregister)");
 			break;
 		}
 		return bundle;
@@ -76,12 +83,46 @@
 	 */
 	private RequestBundle getRegisterParams(int method) {
 		// Sent in this order: token, registration id, attendee id.
-		Object[] params = { User.getUserAuthenticationToken(), mRegId, mAttendeeId };
+		Object token = User.getUserAuthenticationToken();
+		if (!hasRegId("register")) {
+			return null;
+		}
+		warnIfMissing("register", "authentication token", token);
+		warnIfMissing("register", "attendee id", mAttendeeId);
+		Object[] params = { token, mRegId, mAttendeeId };
 		return new RequestBundle(METHOD_NAMES.PUSH_MESSAGE_REGISTER, method, "", params);
 	}
 
 	private RequestBundle getUnregisterParams(int method) {
-		Object[] params = { User.getUserAuthenticationToken(), mRegId };
+		Object token = User.getUserAuthenticationToken();
+		if (!hasRegId("unregister")) {
+			return null;
+		}
+		warnIfMissing("unregister", "authentication token", token);
+		Object[] params = { token, mRegId };
 		return new RequestBundle(METHOD_NAMES.PUSH_MESSAGE_UNREGISTER, method, "", params);
 	}
+
+	/**
+	 * Returns false when there is no registration id to send. The reason is logged here, as the
+	 * null request that follows cannot carry it.
+	 */
+	private boolean hasRegId(String action) {
+		if (!TextUtils.isEmpty(mRegId)) {
+			return true;
+		}
+		Log.e(TAG, "Cannot " + action + " push notifications: the registration id is "
+				+ (mRegId == null ? "null" : "empty"));
+		return false;
+	}
+
+	/**
+	 * Warns about a value that the request lacks. The request is still sent, as only the server
+	 * can tell whether it accepts it.
+	 */
+	private void warnIfMissing(String action, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			Log.w(TAG, "Request to " + action + " push notifications has no " + name);
+		}
+	}
 }
